When the stats website fails partway through starting, the module can end up in an inconsistent state. If anything throws after the server has bound its port, the module is marked as failed and a "couldn't start" warning is logged, yet the server keeps listening and `port()` still reports it. Every missing class is also blamed on a Java without the built-in web server, even when the class belongs to the plugin. A second enable that succeeds still leaves the earlier failure recorded. A failure should never leave a server behind, the warning should name the real cause, and `failed()` should describe the latest attempt.

Today `enable` assigns the result of `WebServer.start` straight to `server` and then logs the bound address in the same try block. The comment there claims that `server` stays null after a failure. That only holds when `start` or the evaluation of its arguments throws. The info line still runs after the assignment: it calls `settings.bind()`, `server.port()` and `settings.publicUrl().isBlank()`. If any of these throws a RuntimeException, the catch block sets `failed = true` and logs "Couldn't start the stats website", but `server` already holds a live, listening server. From then on `failed()` answers true while `port()` answers the real bound port, and nothing closes that server except a later `disable`.

Here is a concrete case. Suppose the config has port 8080 and `publicUrl()` comes back null. Under the present lines the server binds 8080, the NPE from `isBlank` lands in the first catch, and the warning asks whether port 8080 is free. It is in fact held by this module. `failed()` is true and `port()` returns 8080. The caller checks `current.failed()` to decide whether to rebuild the module, so it probably builds a fresh one. That new module would then try the same port while the old server still holds it. Under the new lines the started server is closed before the warning is logged, `server` is never assigned, `failed()` is true and `port()` returns 0, so the state is consistent again.

The fix is to start into a local `started`, do the logging against `started.port()`, and publish to `server` only as the last statement of the try. Both catch blocks then go through one small helper. It sets `failed` and closes `started` when it is not null. `close` is already called without a try in `disable`, so it throws no checked exception and can be called from a catch block. I also considered moving the info line out of the try. That would let a RuntimeException from the config escape `enable`, and the class documentation promises that failures are logged, not thrown. Closing the half-started server keeps that promise.

The second weakness is in the `NoClassDefFoundError` branch. It always says this Java has no built-in web server. A `NoClassDefFoundError` is just as likely to come from a class of the plugin itself, for example a handler class missing from an incomplete jar. In that case the message sends the user looking at their Java install for no reason. The error message carries the binary name of the missing class. The branch now checks whether that name lies in `com/sun/net/httpserver/` (or the dotted form) and keeps the existing wording only then. For any other class it logs the module's own "Couldn't start the stats website" wording, names the missing class, and points at the plugin jar. `getMessage()` can be null, so I pass it through `String.valueOf` before the prefix checks. A null then reads as "null" and simply falls to the general message.

For example, take an error whose message is "com/sun/net/httpserver/HttpHandler". It gives the same jdk.httpserver warning as today. An error naming "co/callavan/xstats/web/SomeHandler" prints the jdk.httpserver warning today, but under the new lines it prints the missing-class warning. Both branches still set `failed` and close anything that had started.

The third point is the flag itself. `failed` is set in the catches but never cleared, so a module that failed once and is later enabled successfully keeps reporting failure. `enable` now clears it first, so `failed()` describes the most recent attempt. Its Javadoc and the class comment change to say so, and to say that no server is left running when it is true. The caller probably always builds a new module after a failure, so in practice this matters only when the same instance is enabled again. It is still the behaviour the name promises.

Some things stay the same. The IOException/RuntimeException warning text is unchanged, and so is the jdk.httpserver text. The successful info message prints the same values, since `started.port()` is the same server `server.port()` referred to. The `options` helper, `disable` and `port` are untouched. The comment about printing the actual bound port is reworded to name `started.port()`.

Edge cases: if `close` on the half-started server itself throws a RuntimeException inside a catch, it would escape `enable`. That path looks remote, and wrapping it would hide a real problem, so I leave it. If `start` throws, `started` is null and the helper only sets the flag, which is exactly today's behaviour.

A test should stub a config whose `publicUrl()` throws after a successful bind on port 0. It should assert that `failed()` is true, that `port()` is 0, and that the ephemeral port can be bound again. A second test should feed a `NoClassDefFoundError` with a non-httpserver class name and check which warning is logged. A third should enable a module whose first attempt failed and then check that `failed()` reads false after a successful retry.

@@ -8,7 +8,8 @@
 /**
  * The stats website, bound to {@code web} in the config.
  *
- * <p>A failure here is logged as a warning and recorded in {@link #failed}; it is not thrown.
+ * <p>A failure here is logged as a warning and recorded in {@link #failed}; it is not thrown, and
+ * a server that started before the failure is closed again.
  */
 public final class WebModule implements co.callavan.xstats.core.Module {
 
@@ -34,27 +35,51 @@
     /** Starts the server; when it can't, logs why and marks the module as {@link #failed}. */
     @Override
     public void enable() {
+        // failed describes the latest enable only.
+        failed = false;
+        WebServer started = null;
         try {
-            // server is only assigned when start returns. After a failure it stays null, so
-            // disable and port treat the module as not running.
-            server = WebServer.start(
+            // server is only assigned once start has returned and the address has been logged.
+            // After any failure it stays null and a server that did start is closed again, so
+            // failed, disable and port agree that the module is not running.
+            started = WebServer.start(
                     options(settings, settings.port()),
                     plugin.pages(),
                     plugin.getClass().getClassLoader(),
                     plugin.getLogger());
-            // This prints server.port(), the port actually bound; it differs from the configured
+            // This prints started.port(), the port actually bound; it differs from the configured
             // port when that is 0.
-            plugin.getLogger().info("The stats website is on " + settings.bind() + ':' + server.port()
+            plugin.getLogger().info("The stats website is on " + settings.bind() + ':' + started.port()
                     + (settings.publicUrl().isBlank() ? "." : ", at " + settings.publicUrl() + "."));
+            server = started;
         } catch (IOException | RuntimeException e) {
-            failed = true;
+            abandon(started);
             plugin.getLogger().warning("Couldn't start the stats website on " + settings.bind() + ':' + settings.port() + ": " + e
                     + ". Is the port free, and is the address this machine's? Fix web in config.yml (or free the port) and reload.");
         } catch (NoClassDefFoundError e) {
-            // a runtime without jdk.httpserver shows up here
-            failed = true;
-            plugin.getLogger().warning("This Java has no built-in web server (jdk.httpserver), so the website can't run. Most Java builds include it; a trimmed-down one may not.");
+            abandon(started);
+            if (isHttpServerMissing(e)) {
+                // a runtime without jdk.httpserver shows up here
+                plugin.getLogger().warning("This Java has no built-in web server (jdk.httpserver), so the website can't run. Most Java builds include it; a trimmed-down one may not.");
+            } else {
+                plugin.getLogger().warning("Couldn't start the stats website: the class " + e.getMessage()
+                        + " is missing. The plugin jar may be incomplete; replace it and restart.");
+            }
         }
+    }
+
+    /** Marks the module as failed and closes a server that started before the failure. */
+    private void abandon(WebServer started) {
+        failed = true;
+        if (started != null) {
+            started.close();
+        }
+    }
+
+    /** True when the missing class belongs to jdk.httpserver rather than to the plugin. */
+    private static boolean isHttpServerMissing(NoClassDefFoundError e) {
+        String missing = String.valueOf(e.getMessage());
+        return missing.startsWith("com/sun/net/httpserver/") || missing.startsWith("com.sun.net.httpserver.");
     }
 
     @Override
@@ -67,7 +92,7 @@
         }
     }
 
-    /** True after an {@link #enable} that could not start. */
+    /** True when the latest {@link #enable} could not start; no server is running then. */
     public boolean failed() {
         return failed;
     }
